The periodic-record tests repeat work they do not need. While waiting for the open switch to be persisted, the test lists all of the user's stored configs on every pass just to look at one field of one row it already knows. The second test also looks up the same buttons on the same screens several times. Please make the waiting and checking as cheap as the checks allow, reading only the row being watched. A single read should serve several checks where it can. No existing check may be lost or weakened, and a surplus stored row must not go unnoticed.

The most frequently repeated piece of code here is the condition handed to waitFor after the switch is unchecked. It calls stored(user).get(0).getState() == 0, and the comment above it says that the wait reads the database until the state becomes 0. So whatever stored does is done once per pass, not once per test. Every other database read in the two tests happens a fixed number of times.

What stored does is fetch a list. It gets the DAO and runs queryForEq on the cuserid column, which makes the library assemble a query, select every row of that user and turn each one into an AutoConfig. The condition then takes element zero, reads one field and discards the rest. On the next pass it all happens again.

The test already knows which row it cares about. It has read that row earlier and checked that its state is 1 and its type is 2. The only open question during the wait is whether that row's state has changed, and this can be answered with a lookup by id. The user column is probably not indexed, so the present condition most likely walks the table, while an id lookup goes straight to the row.

The DAO's queryForEq on a column name is ORMLite's interface, and the same interface offers refresh, which rereads an object by its id, fills the fields in place and returns how many rows it found. That fits the wait well. I wrap it in a small helper called reload, which returns the same config so that the condition stays a readable one-liner: reload(config).getState() == 0.

I consider preparing the cuserid query once and reusing it across passes. That saves assembling the query but still lists the user's rows each time, and it brings in extra types and something to hold between calls. I also consider selecting on the state in the query itself, but that needs the column name of the state, which these lines do not give me. Refreshing by id needs neither.

One property of refresh needs care. If the row no longer exists, it returns 0 and leaves the object as it was, so a bare call would keep showing state 1 and the wait would run on for no reason. The present code reacts differently, because get(0) on an empty list throws. I therefore have reload assert that exactly one row was found. A vanished row then fails on the first pass that meets it, with a clear expectation instead of an index error.

Refreshing also changes the object it is given, so the assertions on the freshly stored values have to come before the wait. They do: state 1 and type 2 are compared right after the save, and only later does the wait overwrite the fields. The variable itself is never reassigned, so the lambda may capture it.

I do not want the final verdict to rest on the object that the wait has been refreshing. After the wait, the test should still go through the user column once, because only that shows what the user's set of rows looks like now. This is where one read can do more: the present line fetches the list again and checks only the state. With the same single read I can check that there is one row, that its state is 0 and that its type is still 2, so switching off has changed nothing else that the test can see.

That pattern, one list read followed by a count check and then field checks, already appears after the save, spelled out with configs.size() and two configs.get(0) calls. The second test has a shorter variant, stored(user).get(0), with no count check. I give the pattern a name, onlyStored, which reads once, asserts a single row and returns it. It costs no additional query in any of the places that use it.

An example shows the difference in the second test. Suppose the form has saved two rows for an amount of 12. Today stored(user).get(0) simply returns the first of them, and the test goes on to open the edit form. With onlyStored the same read finds a size of 2 where 1 is expected and fails at that point, next to the save that caused it. With one row, both forms return that row and the test proceeds alike.

For the wait, take a user with one row in state 1 whose switch has just been unchecked. Say the write lands after the third pass. Today that is four list queries, yielding 1, 1, 1 and 0, plus one more list query for the assertion. With reload it is four single-row refreshes that yield the same 1, 1, 1 and 0, followed by one list query. The number of passes is the same; what shrinks is the work in each, and it no longer grows with the number of rows the user owns.

The view lookups are the smaller part. In the second test the save button is looked up for the click without an amount and again after 12 is entered, and the edit button is looked up for the click, for the first label and for the second. Each lookup walks the view tree of a screen that is still the same one. Keeping the two views in local variables removes the repeats and makes it plainer that the label that turns to 完成 and back to 编辑 belongs to the button that was clicked. I do not expect a noticeable time gain from this alone.

That reuse is sound only as long as the screens keep their views. The save button is used twice on a form that the test's own comment says stays open after the toast. The edit button is read after onBackPressed, and the test asserts that the activity is not finishing there. Nothing suggests that the layout is inflated anew in between, so the held views are very probably the ones a new lookup would return.

What the tests must still pin down is everything they pin down now: the toast text, state 1 and type 2 after the save, state 0 after unchecking, and both labels. None of these expectations changes. The comment at the top of the class describes the helpers, so it has to mention the two new ones and say which of them a wait should use; otherwise the next database wait is likely to copy the list read again.

@@ -2,9 +2,11 @@
  * Exercises periodic records: adding one from the list screen, the form's amount check, editing in
  * place, switching one off and deleting it. stored reads the current user's rows straight from the
  * AutoConfig DAO by the cuserid column, so each result is checked in the database and not only on
- * screen. row forces the ListView through measure and layout so that its child views exist and can
- * be read or clicked. waitFor is used before each check because saves and loads complete
- * asynchronously.
+ * screen. onlyStored is the same read for a user who must have exactly one row. reload reads a row
+ * that is already known again by its id. row forces the ListView through measure and layout so that
+ * its child views exist and can be read or clicked. waitFor is used before each check because saves
+ * and loads complete asynchronously. Its condition is evaluated repeatedly, so a wait on the
+ * database polls with reload and leaves the list read to the check that follows.
  */
 package com.lormevio.accounting.jz;
 
@@ -39,6 +41,27 @@
 
     private static List<AutoConfig> stored(User user) throws Exception {
         return DBHelper.getInstance(AppHost.app()).getAutoConfigDao().queryForEq("cuserid", user.getUserId());
+    }
+
+    /**
+     * Returns the single config of the user. One query serves both the row count and whatever the
+     * caller checks on the returned row.
+     */
+    private static AutoConfig onlyStored(User user) throws Exception {
+        List<AutoConfig> configs = stored(user);
+        assertEquals(1, configs.size());
+        return configs.get(0);
+    }
+
+    /**
+     * Reads the row of config again by its id, updates config in place and returns it. This is the
+     * read to use inside waitFor, because it does not list all rows of the user on every pass.
+     * refresh leaves the object untouched when the row is gone, so the number of rows found is
+     * checked here. Otherwise a wait would go on looking at old values.
+     */
+    private static AutoConfig reload(AutoConfig config) throws Exception {
+        assertEquals(1, DBHelper.getInstance(AppHost.app()).getAutoConfigDao().refresh(config));
+        return config;
     }
 
     /**
@@ -80,11 +103,11 @@
         waitFor(() -> add.isFinishing());
         assertTrue(add.isFinishing());
 
-        List<AutoConfig> configs = stored(user);
-        assertEquals(1, configs.size());
-        // A new config is stored with state 1. The switch further down turns it to 0.
-        assertEquals(1, configs.get(0).getState());
-        assertEquals(2, configs.get(0).getType());
+        AutoConfig config = onlyStored(user);
+        // A new config is stored with state 1. The switch further down turns it to 0. Both values
+        // are checked here because the wait at the end refreshes config in place.
+        assertEquals(1, config.getState());
+        assertEquals(2, config.getType());
         waitFor(() -> list.getAdapter().getCount() == 1);
         View row = row(list, 0);
         // After the toggle, the row shows the amount with a plus sign and two decimals, so 25.5
@@ -92,11 +115,15 @@
         assertTrue(((TextView) row.findViewById(R.id.type_and_money)).getText().toString().endsWith(" +25.50"));
         Switch open = (Switch) row.findViewById(R.id.open_switch);
         assertTrue(open.isChecked());
-        // Unchecking the switch is persisted. The wait reads the database until the state becomes
-        // 0.
+        // Unchecking the switch is persisted. The wait reads only this row from the database until
+        // its state becomes 0.
         open.setChecked(false);
-        waitFor(() -> stored(user).get(0).getState() == 0);
-        assertEquals(0, stored(user).get(0).getState());
+        waitFor(() -> reload(config).getState() == 0);
+        // One last read by user shows that the row is still the only one and that switching it off
+        // left its cycle alone.
+        AutoConfig switchedOff = onlyStored(user);
+        assertEquals(0, switchedOff.getState());
+        assertEquals(2, switchedOff.getType());
     }
 
     @Test
@@ -108,14 +135,16 @@
                 AddAutoAccountActivity.getStartIntent(AppHost.app(), null)).setup().get();
         TextView bill = (TextView) add.findViewById(R.id.auto_bill);
         waitFor(() -> bill.length() > 0);
-        add.findViewById(R.id.save_auto).performClick();
+        View saveButton = add.findViewById(R.id.save_auto);
+        saveButton.performClick();
         // Saving without an amount only shows this toast. The form stays open, and the test saves
         // again after entering 12.
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         ((EditText) add.findViewById(R.id.auto_money)).setText("12");
-        add.findViewById(R.id.save_auto).performClick();
+        saveButton.performClick();
         waitFor(() -> add.isFinishing());
-        AutoConfig saved = stored(user).get(0);
+        // The refused save must not have left a row behind, so the config is the only one.
+        AutoConfig saved = onlyStored(user);
 
         // editing shows the saved values and updates the same row
         AddAutoAccountActivity edit = Robolectric.buildActivity(AddAutoAccountActivity.class,
@@ -139,15 +168,16 @@
         assertTrue(((TextView) row(list, 0).findViewById(R.id.type_and_money)).getText().toString().contains("30"));
         // The edit button switches the list into edit mode, where its label changes and the rows'
         // delete buttons are used.
-        autoList.findViewById(R.id.auto_edit).performClick();
-        assertEquals("完成", ((TextView) autoList.findViewById(R.id.auto_edit)).getText().toString());
+        TextView editButton = (TextView) autoList.findViewById(R.id.auto_edit);
+        editButton.performClick();
+        assertEquals("完成", editButton.getText().toString());
         row(list, 0).findViewById(R.id.delete).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
         // In edit mode, back only leaves edit mode: the label returns and the activity does not
         // finish.
         autoList.onBackPressed();
-        assertEquals("编辑", ((TextView) autoList.findViewById(R.id.auto_edit)).getText().toString());
+        assertEquals("编辑", editButton.getText().toString());
         assertFalse(autoList.isFinishing());
     }
 }
